The line-list text files, such as the ad.txt list of video paths, can only grow: lines are appended and read, but one entry cannot be taken out again. Stale paths keep being read back forever. Removing a given line is needed, with other lines kept.

Today the helper has two text operations. writeFileToString opens a FileWriter in append mode and adds one line plus "\n". readFileToString returns the trimmed, non-blank lines. Nothing rewrites a file. Once a path has been appended, for example a video name recorded in ad.txt, every later readFileToString returns it again. The only way out is deleteFile, which drops the whole list. So I add a public static method that removes every line matching a given text and reports whether anything was removed.

An easy route would be to reuse readFileToString and write its result back. I avoid that for two reasons. First, that method swallows read errors and returns a partial list, and writing that back would truncate the file and lose the unread tail. Second, it trims every line and drops blank ones, so unrelated lines would change. Instead the new method reads the file itself and returns false on any read exception before touching the file. Matching uses current.trim().equals(target), with target = line.trim(). That is the same trimming readFileToString applies, so a line a caller got from the reader can be passed straight back. Lines that do not match are kept exactly as read.

The edge cases follow from this. A missing file returns false. No match also returns false, and the file is left untouched with no rewrite. Every duplicate is removed, not just the first. The rewrite uses FileWriter(filePath, false) with "\n" after each kept line, the same line format writeFileToString produces. The file is known to exist at that point, so it does not need checkOrCreateDirectory. The class header says every writer calls that, which would become false, so I reword it and also mention removal. Existing callers are unaffected because no current method changes.

Example: the file holds "a.mp4\nb.mp4\n  a.mp4 \n". Today readFileToString gives [a.mp4, b.mp4, a.mp4], and there is no way to drop a.mp4. With the new method, removing "a.mp4" returns true and leaves "b.mp4\n". Calling it again returns false and leaves the file as it is. A test should cover these cases plus the missing-file case.

@@ -1,7 +1,8 @@
 /*
  * Works out fixed photo paths under the app's picture directory and does small file tasks: making
- * the parent directory, copying, saving a JPEG, and appending or reading lines of text. Every
- * writer calls checkOrCreateDirectory before opening its stream. Errors are printed and come back
+ * the parent directory, copying, saving a JPEG, and appending, reading or removing lines of text.
+ * Every writer that may create a file calls checkOrCreateDirectory before opening its stream.
+ * Errors are printed and come back
  * as false or as a partial result; none of these methods throws.
  */
 package com.alterex.eye.aayanhushijigouban.utils;
@@ -121,6 +122,48 @@
     }
 
     /**
+     * 删除文本文件中所有与 line 相同的行（比较时去掉首尾空白），其余行原样保留
+     *
+     * @return 是否删除了至少一行
+     */
+    public static boolean removeLineFromFile(String filePath, String line) {
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return false;
+        }
+        String target = line.trim();
+        ArrayList<String> kept = new ArrayList<>();
+        boolean removed = false;
+        // The whole file is read before anything is written, so a read error leaves it untouched.
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String current;
+            while ((current = reader.readLine()) != null) {
+                if (current.trim().equals(target)) {
+                    removed = true;
+                } else {
+                    kept.add(current);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (!removed) {
+            return false;
+        }
+        try (FileWriter writer = new FileWriter(filePath, false)) {
+            for (String keptLine : kept) {
+                writer.write(keptLine);
+                writer.write("\n");
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 按行读出文本文件（空行跳过），文件不存在时为空列表
      */
     public static ArrayList<String> readFileToString(String filePath) {
